The full-size picture preview only ever shows the original-size image when that file happens to already be in the disk cache. Otherwise the user is stuck with the regular image, and nothing on this screen ever fetches the original. I'd like an opt-in way to have the original downloaded and swapped in automatically once the regular image is showing. It should only happen for the page the user is actually looking at, not for neighbouring pages loaded in advance. Callers that don't opt in should behave exactly as today.

Today the fragment picks one URL to hand to Universal Image Loader. Local `file://` URLs and entries whose `origin_img_size` is zero or less keep `img_url`. With a positive size, `origin_img_url` is used only when `getDiskCache().get(...)` returns a file that exists. So the original is only ever shown from cache. For an entry with size 2048 and nothing cached, the view gets `img_url` and stays that way for as long as the fragment lives. Nothing here ever requests the original over the network. Whatever puts it into the cache must live elsewhere, probably on another screen.

The wanted behaviour is an option that, when on, follows the regular image with the original. The natural trigger is the existing `ImageLoadingListener`, whose `onLoadingComplete` is currently empty. Once the regular image has arrived, the original can be requested through the same `ImageLoader.getInstance().displayImage` onto the same `imageView`. Using `displayImage` on the view, rather than loading a bitmap and setting it by hand, lets the loader manage the view-to-task binding. It also cancels cleanly if the view is reused.

Universal Image Loader's defaults do not reset the view before loading. So the regular image should probably stay visible until the original replaces it, but that depends on the display options configured globally, which still have to be checked.

Visibility matters because these fragments sit in pagers: both `MediaPreviewActivity` and `WXBigPicActivity` create them. A pager builds neighbouring pages in advance and sets their user-visible hint to false. Downloading originals for every prefetched neighbour would waste bandwidth. So the download should start only when the page is visible. That means two triggers that must meet.

The first trigger is the regular image finishing. That sets a `baseImageLoaded` flag and, if `getUserVisibleHint()` is true, tries the original. The second is `setUserVisibleHint(true)`, which tries the original if the regular image is already there. The comment in `setUserVisibleHint` currently says becoming visible changes nothing, so it has to be rewritten. The file's header comment also needs a sentence about the new optional request.

Both paths go through one private method that checks everything in one place. It returns early if the option is off, if the original is already requested or shown, if the regular image is not loaded yet, or if `imageView` is still null. That last case matters because a pager can call `setUserVisibleHint` before `onCreateView`. The method applies the same eligibility rule as the existing URL choice: no `file://` img_url and a positive `origin_img_size`.

An `originRequested` flag makes the request happen once. It is set to true in the branch where the cached original is already the chosen URL, so that case never triggers a second fetch.

A pager may destroy the view and call `onCreateView` again on the same fragment instance. So both flags are reset at the top of the URL selection before the choice is made. Otherwise a recreated view would think the original was already on screen.

If the original fails or is cancelled, `originRequested` goes back to false. The next time the page becomes visible it tries again, instead of giving up for good. A failed load may put the loader's fail image on the view if one is configured globally. That is probably not set up, but it is worth checking.

The option needs a public setter, because callers build the fragment with a plain constructor and have no arguments to pass it in. The setter also kicks off the load immediately if it is switched on while the page is already visible and the regular image is in. That way the order of calls does not matter. The default is off, so both existing callers keep exactly today's behaviour: one `img_url` or cached original, and nothing more. `setCurrentShowView(imageView)` is untouched and still registers the same view. The swapped-in bitmap lands in that view, so the zoom handling should keep working on it, though any stored image dimensions in the parent may need a look.

Two worked examples. Take size 2048, not cached, option on, page visible. Today the view shows `img_url` only. With the change, `img_url` shows first, then `onLoadingComplete` calls `displayImage(origin_img_url, ...)` and the original replaces it. If the same page is an off-screen neighbour, nothing extra happens until `setUserVisibleHint(true)` arrives. For size 0 or a `file://` URL the result is unchanged in every case.

Tests should pin down a few things. No original request happens when the option is off. None happens while the hint is false. Exactly one happens after whichever trigger comes second. None happens when the cached original was already chosen. Another attempt happens after a failure followed by becoming visible again.

@@ -2,7 +2,9 @@
  * Shows one picture from the inherited bigPicEntity in an ImageView and registers that view with
  * ZoomViewFragment through setCurrentShowView. The image is requested twice. The regular img_url
  * goes through ImageLoadManager first. Then Universal Image Loader displays a chosen URL, which is
- * the original-size URL when that image is already in the disk cache.
+ * the original-size URL when that image is already in the disk cache. When automatic loading of the
+ * original is switched on, the original-size image is also requested over the network once the
+ * regular image has been shown and the page is visible.
  */
 package com.cyrotec.app.mass.tools.fragment;
 
@@ -25,6 +27,14 @@
 
     ImageView imageView;
 
+    // When true, the original-size image is fetched once the regular image has been shown and the
+    // page is visible to the user. Off by default.
+    private boolean autoLoadOrigin = false;
+    // Set once the original-size image is displayed or being fetched, so it is requested once.
+    private boolean originRequested = false;
+    // Set once the regular image has finished loading through Universal Image Loader.
+    private boolean baseImageLoaded = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -33,6 +43,8 @@
         imageView = (ImageView) rootView.findViewById(R.id.image_doctor_home);
         ImageLoadManager.loadImage(this, bigPicEntity.img_url, imageView);
         String pic_url = bigPicEntity.img_url;
+        originRequested = false;
+        baseImageLoaded = false;
 
 
         // Local file URLs, and entries with origin_img_size of zero or less, keep img_url. With a
@@ -48,6 +60,7 @@
                 File file = ImageLoader.getInstance().getDiskCache().get(bigPicEntity.origin_img_url);
                 if (file != null && file.exists()) {
                     pic_url = bigPicEntity.origin_img_url;
+                    originRequested = true;
                 } else {
                     pic_url = bigPicEntity.img_url;
                 }
@@ -66,6 +79,10 @@
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                baseImageLoaded = true;
+                if (getUserVisibleHint()) {
+                    loadOriginImageIfNeeded();
+                }
             }
 
             @Override
@@ -81,10 +98,51 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the switch to hidden calls resetImageSize; becoming visible changes nothing here.
+        // Switching to hidden calls resetImageSize; becoming visible starts the original-size
+        // download when that option is on and the regular image is already shown.
         if (!isVisibleToUser) {
             resetImageSize();
+        } else {
+            loadOriginImageIfNeeded();
         }
+    }
+
+    public void setAutoLoadOrigin(boolean autoLoadOrigin) {
+        this.autoLoadOrigin = autoLoadOrigin;
+        if (autoLoadOrigin && getUserVisibleHint()) {
+            loadOriginImageIfNeeded();
+        }
+    }
+
+    private void loadOriginImageIfNeeded() {
+        if (!autoLoadOrigin || originRequested || !baseImageLoaded || imageView == null) {
+            return;
+        }
+        if (bigPicEntity.img_url.startsWith("file://") || bigPicEntity.origin_img_size <= 0) {
+            return;
+        }
+        originRequested = true;
+        ImageLoader.getInstance().displayImage(bigPicEntity.origin_img_url, imageView, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                // Allow another attempt the next time the page becomes visible.
+                originRequested = false;
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                originRequested = false;
+            }
+        });
     }
 
     public void resetImageSize() {
